A zone voucher basket holds the total price, the number of charges and the number of zones, but it says nothing about what the customer gets for the money. A screen that wants to show what one charge costs, what one zone costs per charge, or how much the voucher saves against single tickets has to do the arithmetic itself, including rounding and unusable counts.

Let the basket answer these questions, with the saving available both as an amount and as a whole percentage. When there is no meaningful answer, as with the empty basket, it should say so instead of returning a misleading number.

The basket today is a plain carrier of values. Its header comment says that six constructor values go into the parcel and that the remaining Basket properties are fixed defaults. One of those defaults is coverablePricePart, which is always empty, while originalPrice and voucherChargesLeft start as null and have private setters. So nothing in the class relates the total price to the charges or zones that the customer pays for, although all three numbers are already there.

That gap matters because a voucher is a bundle, and the total alone is hard to judge. Take a basket with a total price of 155, 10 charges and 3 zones. At present a caller gets those three numbers and has to divide them. Kotlin's division operator on BigDecimal keeps the scale of the dividend and rounds half-even, so 155 divided by 10 with that operator gives 16, not 15.50. The Java divide method without a scale or rounding mode throws an ArithmeticException for something like 200 divided by 3. These are easy mistakes to repeat in each screen, so the arithmetic belongs next to the data.

I want two properties, pricePerCharge and pricePerZone, and two functions, savingComparedTo and savingPercentComparedTo. The functions take the price of a single ticket as an argument, because the basket does not know that price and should not guess it. BuyZoneVoucherContract already receives a ZoneVoucherBasket, so the values can be used there without changing how BuyZoneVoucherModel creates the basket through the factory.

I considered storing the unit prices as further constructor values filled in by Factory. That would widen the constructor and the parcel, and it would allow a basket whose unit price disagrees with its total. Computed getters avoid both problems. They have no backing field, so a basket restored from a parcel gives the same answers as the one that was written, and the parcel layout does not move. The header comment explains why only six values are written, so it has to mention the computed prices as well.

Both unit prices are rounded half-up to two decimals, which probably suits the currency used here. With the basket above, pricePerCharge becomes 15.50, and pricePerZone becomes 155 divided by 30, which rounds to 5.17. I divide the total directly for pricePerZone and do not start from pricePerCharge, because rounding twice can shift the result. With a total of 200, 3 charges and 2 zones, a single rounding gives 33.33, whereas halving an already rounded 66.67 gives 33.34.

The empty basket needs care. EMPTY uses -1 for both the zone count and the charge count, with a price of BigDecimal.ZERO. If I multiplied the two counts and only then checked the product, -1 times -1 would be 1, and the empty basket would claim a zone price of 0.00. So pricePerZone checks that each count is above zero before multiplying. The product is computed as a Long, so large counts cannot overflow an Int. For pricePerCharge, a check on the single divisor is enough, and it also covers a charge count of zero. The comment on EMPTY should say that these counts lead to no unit price and no saving.

For the saving, I compare the single ticket price times the charge count with the total price. At 24 per single ticket, the ten tickets cost 240, so the saving is 85. The amount is an exact difference and needs no rounding. The percentage is 8500 divided by 240, which is a little over 35.4, and I round it down to 35 so that the basket never promises more than it gives.

Both saving functions return null when the voucher is not cheaper, so a caller can simply hide the line and never has to deal with a zero amount or a negative saving. At 15 per single ticket, the same ten tickets cost 150, which is less than 155, and the answer is null. A single ticket price of zero or below also gives null. That check, together with the one on the charge count, keeps the divisor of the percentage positive whenever the division is reached.

Tests should pin down the 155 basket with its values 15.50, 5.17, 85 and 35, and the 200 basket with its zone price of 33.33. They should also check that the empty basket returns null from all four members, that a positive charge count with zero zones still gives a charge price but no zone price, and that equal costs count as no saving. BigDecimal equality includes the scale, so the unit price assertions should expect two decimals. One parcel round trip comparing the unit prices before and after would confirm that nothing more has to be written.

@@ -2,7 +2,7 @@
  * Basket for a zone voucher purchase, built by Factory from a server basket response plus the
  * user's TicketData. Instances cross Android component boundaries as Parcelables. Only the six
  * constructor values are written to the parcel, because the remaining Basket properties are fixed
- * defaults.
+ * defaults, and the unit prices and savings are computed from the constructor values on demand.
  */
 package dk.soltezo.ticket.zone.voucher
 
@@ -14,6 +14,7 @@
 import dk.soltezo.ticket.CoverablePricePart
 import dk.soltezo.ticket.TicketData
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ZoneVoucherBasket(
     override val orderId: String,
@@ -30,6 +31,19 @@
     override val coverablePricePart: CoverablePricePart = CoverablePricePart.empty()
     override var originalPrice: BigDecimal? = null ; private set
     override var voucherChargesLeft: Int? = null ; private set
+
+    /**
+     * What one charge costs, or null when the basket holds no charges.
+     */
+    val pricePerCharge: BigDecimal?
+        get() = splitTotalPrice(charges.toLong())
+
+    /**
+     * What one zone costs per charge, or null when the basket holds no charges or no zones.
+     * Each count is checked by itself, because the product of two negative counts is positive.
+     */
+    val pricePerZone: BigDecimal?
+        get() = if (charges > 0 && numberOfZones > 0) splitTotalPrice(charges.toLong() * numberOfZones) else null
 
     //region Parcelable
     constructor(parcel: Parcel) : this(
@@ -53,8 +67,12 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ZoneVoucherBasket> {
+        private const val PRICE_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
+
         /**
          * Uses -1 for the zone count and the charge count, where a real basket would hold a count.
+         * With these counts there is no unit price and no saving.
          */
         private val EMPTY = ZoneVoucherBasket("", BigDecimal.ZERO, -1, -1, "", TicketData.empty())
         fun empty(): ZoneVoucherBasket = EMPTY
@@ -62,6 +80,32 @@
         override fun newArray(size: Int): Array<ZoneVoucherBasket?> = arrayOfNulls(size)
     }
     //endregion
+
+    /**
+     * The amount saved by buying this voucher instead of one single ticket per charge, or null
+     * when the voucher is not cheaper or the two cannot be compared.
+     */
+    fun savingComparedTo(singleTicketPrice: BigDecimal): BigDecimal? {
+        if (charges <= 0 || singleTicketPrice.signum() <= 0) return null
+        return singleTicketsTotal(singleTicketPrice).subtract(totalPrice).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * The saving as a whole percentage of the price of the single tickets, or null when there is
+     * no saving. Rounded down, so that the saving is never overstated.
+     */
+    fun savingPercentComparedTo(singleTicketPrice: BigDecimal): Int? {
+        val saving = savingComparedTo(singleTicketPrice) ?: return null
+        return saving.multiply(HUNDRED)
+            .divide(singleTicketsTotal(singleTicketPrice), 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    private fun singleTicketsTotal(singleTicketPrice: BigDecimal): BigDecimal =
+        singleTicketPrice.multiply(BigDecimal(charges))
+
+    private fun splitTotalPrice(parts: Long): BigDecimal? =
+        if (parts > 0) totalPrice.divide(BigDecimal(parts), PRICE_SCALE, RoundingMode.HALF_UP) else null
 
     class Factory {
         /**
